Parameter objects cannot carry several values in one field. An array field reaches the server as Java's identity text, such as "[I@" and a hash, and an array of files in a multipart request is never uploaded. Each array element should be sent as its own parameter under the field's name, with files going as file parts and null elements left out. Collections now go as one bracketed text that servers may already parse, so that must stay the default, with per-element sending available on request. Callers should also be able to add a name ending such as "[]" for servers that need one.

All three ways of sending parameters share one assumption: a field holds one value. Each loop reads the field, checks it for null and, except for a File field in the multipart loop, passes whatever it finds to String.valueOf. That works for strings, numbers and booleans, but an array has no useful text form. String.valueOf on an int array gives the type code, an at sign and a hash, and none of the elements.

Take a query-string request whose fields are ids, an int array holding 3 and 4, and page, which is 2. Under the present lines the query has the shape ?ids=%5BI%40 followed by some hex digits, then &page=2. The server receives a well-formed parameter with no content it can use, and nothing fails on the client. With the new lines the same object gives ?ids=3&ids=4&page=2.

The multipart branch has the same gap, and it costs more there. It makes a file part only when field.getType() equals File.class, and File[] is a different class. A field declared as File[] therefore falls to the text side and sends its identity text as a string part. Someone who wants to upload three pictures needs three separately named fields, even though a multipart body can repeat a part name.

Repeating the name is the form I choose, because the structures already in use support it directly. The form body is built from a list of name and value pairs, the query string is a plain sequence of appended pairs, and addPart can be called again with the same name. Joining elements with commas would need an escaping rule for elements that contain commas, and it could not carry files at all. Sending the array as JSON text would also leave files out and would put a second format inside a form field.

Collections need more care than arrays. A list holding a and b is sent today as the text [a, b], which in a form body becomes tags=%5Ba%2C+b%5D. It is an awkward format, but it is readable, and a server may well be parsing it. Changing it silently could break a working exchange, so a collection keeps that text unless the caller turns expansion on. With expansion on, the body becomes tags=a&tags=b. Arrays get no such switch, because no server can extract anything from an identity hash.

Servers also differ in how they recognise repeated values. Some gather every occurrence of a plain name, while others keep only one of them unless the name ends in square brackets. I add a configurable ending that applies only to fields sent as several values, and it is empty by default. A field with a single value never gets it, so page stays page even when ids becomes ids[].

In the query string that ending has to be URL-encoded, because the caller chooses it freely and the result later has to be a legal URL. With the ending "[]" the earlier example becomes ?ids%5B%5D=3&ids%5B%5D=4&page=2. I encode only the ending and append the field name raw, exactly as now. Encoding the whole name would alter what is sent for a field name containing a dollar sign, which has nothing to do with this need. The form and multipart branches take the ending as it is, since there it is simply part of the name handed to the entity.

I put the decision about what counts as several values in one small method and let the name ending and the element collection both depend on it. If each branch tested for arrays itself, the three could drift apart, and a field might get the ending without being expanded. Each loop then reads the field once, asks for its values and sends them. That also removes the repeated reflective reads of the same field within one iteration.

Null handling follows from the current rule. A null field produces no values, so it is still skipped. A null element is skipped in the same way, because otherwise it would travel as the word null. An empty array produces nothing, just like a null field, and if it is the only field the query string stays empty. The cost is that positions are not preserved: two parallel arrays can fall out of step if one of them contains a null. I accept that, since a plain repeated name carries no index anyway.

Nested arrays are flattened in order. For an int[][] holding {1, 2} and {3}, the server gets 1, 2 and 3 under one name. The row boundaries are lost, but stopping after one level would send an identity hash for each row, which is the very fault I am fixing. The same walk covers an array of collections, with the inner collections either expanded or kept as text according to the setting. Primitive arrays need java.lang.reflect.Array, because an int[] cannot be cast to Object[]; its elements come back boxed and print the same text a single int field would.

Deciding what becomes a file part must keep the present strictness. A field declared exactly as File is a file part, while a field declared as Object that holds a File goes as text. I carry this over to arrays by stripping the array levels from the declared type and comparing what remains with File.class, so File[] uploads and Object[] does not. For an expanded collection the element type is erased from the field's class, so I look at the element itself: a File inside a field declared as a collection type is sent as a file. Where expansion is off, the only value is the collection, which is not a File, so it still goes as text.

One consequence is worth stating plainly. A byte[] or char[] field also becomes one parameter per element, as signed decimal numbers or single characters. For a large byte array that makes a long request, and a caller with binary content is better served by a File field. I still prefer this to a special case, because today such a field sends only its identity text, and picking an encoding such as Base64 would invent a convention the server has not agreed to.

Both settings are plain setters next to setLogEnabled, with defaults that keep the present output for every field that is neither an array nor holds one. A null name ending is treated as empty, so that the word null never ends up in a parameter name. The opening comment of the class says that all non-null values go through String.valueOf as they stand, so it has to describe the new rule as well.

Tests should pin the output for each request type. For a query string, ids of 3 and 4 with page 2 should give the strings above, with and without the ending. For a form body, a list should give tags=%5Ba%2C+b%5D by default and repeated pairs after expansion is enabled. For multipart, a File[] with two files and a null should give two file parts under the same name, and an Object field holding a File should still be text. A plain object with strings, numbers and null fields should produce the same parameters as it does now, in the same order.

@@ -4,8 +4,9 @@
  * status, into a logged null. The request type decides how fields become parameters: a
  * form-encoded POST body, a query string, or multipart parts in which File fields are sent as
  * files. Each field is read by reflection, null fields are skipped and other values go through
- * String.valueOf. The request is aborted in finally, so its connection is released whether the
- * call succeeds or fails.
+ * String.valueOf. An array field is sent as one parameter per non-null element, all under the same
+ * name; a Collection field is sent that way only when setExpandCollections is on. The request is
+ * aborted in finally, so its connection is released whether the call succeeds or fails.
  */
 package com.cyterel.lib.communication.http;
 
@@ -19,12 +20,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.SocketException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -44,6 +47,12 @@
 
 	private boolean logEnabled;
 
+	// While false, a Collection is sent as one String.valueOf text such as [1, 2].
+	private boolean expandCollections;
+
+	// Ends the parameter name of every field that is sent as several values; never null.
+	private String multiValueSuffix = "";
+
 	private Gson gson;
 
 	public JSONAccessor(Context context, int type) {
@@ -90,12 +99,16 @@
 						// setAccessible lets private fields be read as well.
 						field.setAccessible(true);
 
-						if (field.get(param) != null)
-							nvps.add(new BasicNameValuePair(field.getName(), String.valueOf(field.get(param))));
+						Object fieldValue = field.get(param);
+						String name = field.getName() + getParamNameSuffix(fieldValue);
+
+						for (Object value : getParamValues(fieldValue))
+							nvps.add(new BasicNameValuePair(name, String.valueOf(value)));
 					}
 
 					// Example: fields name="a b" and page=2, in the order getAllFields returns
-					// them, give the body name=a+b&page=2.
+					// them, give the body name=a+b&page=2. An int[] field ids holding 3 and 4
+					// gives ids=3&ids=4.
 					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "UTF-8");
 					((HttpPost) this.request).setEntity(entity);
 					break;
@@ -105,14 +118,20 @@
 					for (Field field : fields) {
 						field.setAccessible(true);
 
-						if (field.get(param) != null) {
+						Object fieldValue = field.get(param);
+
+						// The suffix is free text, so unlike the field name it has to be encoded.
+						String suffix = URLEncoder.encode(getParamNameSuffix(fieldValue), "UTF-8");
+
+						for (Object value : getParamValues(fieldValue)) {
 							// Each pair gets a leading '&' and the first one becomes '?'. For
-							// example, fields a=1 and b=x give ?a=1&b=x. Values are URL-encoded
-							// as UTF-8.
+							// example, fields a=1 and b=x give ?a=1&b=x, and an array field c
+							// holding 1 and 2 gives c=1&c=2. Values are URL-encoded as UTF-8.
 							parameters.append('&');
 							parameters.append(field.getName());
+							parameters.append(suffix);
 							parameters.append('=');
-							parameters.append(URLEncoder.encode(String.valueOf(field.get(param)), "UTF-8"));
+							parameters.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 						}
 					}
 					
@@ -130,15 +149,16 @@
 
 						field.setAccessible(true);
 
-						if(field.get(param) != null){
-							// Only fields declared exactly as File become file parts; a field
-							// declared as Object that holds a File is sent as text through
-							// String.valueOf.
-							if(field.getType().equals(File.class)){
-								multiPart.addPart(field.getName(),new FileBody((File) field.get(param)));
-							}else{
-								multiPart.addPart(field.getName(),new StringBody(String.valueOf(field.get(param)),Charset.forName("UTF-8")));
-							}
+						Object fieldValue = field.get(param);
+						String name = field.getName() + getParamNameSuffix(fieldValue);
+
+						// Parts of one array field share a name, so a File[] is sent as several
+						// files under that name.
+						for (Object value : getParamValues(fieldValue)) {
+							if (isFilePart(field, value))
+								multiPart.addPart(name, new FileBody((File) value));
+							else
+								multiPart.addPart(name, new StringBody(String.valueOf(value), Charset.forName("UTF-8")));
 						}
 					}
 					((HttpPost) this.request).setEntity(multiPart);
@@ -220,6 +240,75 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is sent element by element: always for an array, and for a Collection
+	 * only when expandCollections is set.
+	 */
+	private boolean isMultiValue(Object value) {
+		if (value == null)
+			return false;
+
+		if (value.getClass().isArray())
+			return true;
+
+		return this.expandCollections && value instanceof Collection;
+	}
+
+	/**
+	 * Returns the text to add to the field's name, which is empty for a single value.
+	 */
+	private String getParamNameSuffix(Object fieldValue) {
+		return isMultiValue(fieldValue) ? this.multiValueSuffix : "";
+	}
+
+	/**
+	 * Returns the values to send for one field, in order and without nulls. A null field or an
+	 * empty array gives an empty list, so no parameter is sent for it.
+	 */
+	private List<Object> getParamValues(Object fieldValue) {
+		List<Object> values = new ArrayList<Object>();
+		collectParamValues(fieldValue, values);
+		return values;
+	}
+
+	/**
+	 * Nested arrays are flattened: {{1, 2}, {3}} gives 1, 2, 3.
+	 */
+	private void collectParamValues(Object value, List<Object> values) {
+		if (value == null)
+			return;
+
+		if (!isMultiValue(value)) {
+			values.add(value);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value)
+				collectParamValues(element, values);
+		} else {
+			// Array.get also reads primitive arrays, which cannot be cast to Object[].
+			int length = Array.getLength(value);
+
+			for (int i = 0; i < length; i++)
+				collectParamValues(Array.get(value, i), values);
+		}
+	}
+
+	/**
+	 * The declared type decides: File and arrays of File become file parts, while a File held by a
+	 * field declared as Object or Object[] is sent as text. The element type of a Collection is not
+	 * known from the field's class, so there the element itself is checked.
+	 */
+	private boolean isFilePart(Field field, Object value) {
+		Class<?> type = field.getType();
+
+		while (type.isArray())
+			type = type.getComponentType();
+
+		if (type.equals(File.class))
+			return true;
+
+		return Collection.class.isAssignableFrom(type) && value instanceof File;
+	}
+
 	protected void handleError(Exception error) {
 		Log.e(LOG_TAG, error.getMessage(), error);
 	}
@@ -238,4 +327,20 @@
 	public void setLogEnabled(boolean logEnabled) {
 		this.logEnabled = logEnabled;
 	}
+
+	/**
+	 * When enabled, a Collection field is sent like an array, as one parameter per element. It is
+	 * off by default, which sends the whole Collection as a single text such as [1, 2].
+	 */
+	public void setExpandCollections(boolean expandCollections) {
+		this.expandCollections = expandCollections;
+	}
+
+	/**
+	 * Sets the text added to the parameter name of fields sent as several values. For example, "[]"
+	 * sends a field ids as ids[]. The default is empty, and null is taken as empty.
+	 */
+	public void setMultiValueSuffix(String multiValueSuffix) {
+		this.multiValueSuffix = multiValueSuffix != null ? multiValueSuffix : "";
+	}
 }
